Cancelling a pending reply only works once the HTTP request has gone out. If the screen calls `recycle()` while the task is still building the body or compressing the attached photo, the call returns false and the progress dialog stays up. The reply is then posted anyway and its result is delivered to a screen that has already given up on it. Calling `recycle()` at any stage should stop the reply, hide the dialog once, and prevent any later success or failure from reaching the caller.

`ReplyExecution` runs in two phases. The `AsyncTask` part shows the dialog in `onPreExecute`, then builds the body in `doInBackground`. When a photo is attached, that step also Base64-encodes it, which can take a noticeable time. Only in `onPostExecute` does the task call `HttpUtils.send` and store the returned handler in `mHttpHandler`. `recycle()` only looks at that handler: if it is non-null and not cancelled, it cancels it, clears it, hides the dialog and returns true. Otherwise it returns false and does nothing.

That leaves a real gap. `BlogsActivity` keeps the execution in a field, presumably so it can abandon the reply when the user leaves or starts over. Suppose it calls `recycle()` while the photo is being encoded. `mHttpHandler` is still null, so `recycle()` returns false and the dialog stays visible. Then `onPostExecute` runs as if nothing happened. It posts the reply to `REPLY_COMMENT`, and the xUtils callback calls `recycle()` itself, which now succeeds and hides the dialog. Finally it forwards `onSuccess` with the server's code, for example "1", into a caller that already tried to stop it. The user sees a reply they cancelled appear on the server.

There is a second, smaller hole after the request is sent. Once the user's `recycle()` has cancelled and cleared the handler, any callback that still arrives calls `recycle()` (which now returns false) and then forwards anyway. I expect xUtils to call a cancellation hook rather than `onSuccess`/`onFailure` after `cancel(true)`, but the class should not rely on that. An abandoned reply should produce no outcome at all.

The fix I want is one rule: after the first successful `recycle()`, the execution is finished from the caller's point of view. To track this I keep a `recycled` flag next to `mHttpHandler`. `recycle()` first returns false if the flag is already set. Otherwise it acts on whichever phase is current. With a live handler it cancels it as before. With no handler and a task that has not reached `FINISHED`, it calls `cancel(true)` on the `AsyncTask`, so `onPostExecute` is skipped and `onCancelled` runs instead. In both cases it sets the flag, hides the dialog and returns true. If the handler exists but is already cancelled, or the task finished without a handler, it returns false as today.

I considered checking `isCancelled()` only inside `onPostExecute` and leaving `recycle()` alone. That would stop the post, but the dialog would stay up and `recycle()` would still report false. Callers would have no single call that means "stop". Having `recycle()` understand both phases keeps it the one entry point, and keeps its existing contract: the first effective call returns true and hides the dialog exactly once.

The completion path has to stay the same. When a response arrives normally, the callback calls `recycle()` on a live handler. That cancels the already-finished handler, sets the flag, hides the dialog and returns true, and forwarding continues as before. The only new behaviour in the callbacks is that a false return now means the reply was abandoned, so the callback returns without calling `onSuccess`, `validateSession` or `onFailure`. The "-1" result code, the `validateSession` gate and the JSON parsing are untouched.

`doInBackground` gets an early `isCancelled()` check, so a reply recycled before the background step begins skips building the body and encoding the photo. If `cancel(true)` interrupts the thread during encoding, `BitmapUtil` will probably throw an `IOException` that the existing catch already swallows. `AsyncTask` then delivers `onCancelled` rather than `onPostExecute`, so the incomplete body is never sent. `onPostExecute` also guards against `recycled` and a null body, in case it is reached by some path other than the normal one.

Two edge cases sit at the ends of the lifecycle. If `recycle()` is called before `execute()`, the task is still `PENDING`, so it is cancelled and the flag is set. A later `execute()` would then show a dialog that nothing ever hides. So `onPreExecute` skips `showDialog()` once the flag is set. `doInBackground` returns null immediately, and `onCancelled` finds the flag set and does nothing. Hiding a dialog that was never shown in that path is probably harmless on the caller's side.

The other edge case is a caller that calls `cancel(true)` directly instead of `recycle()`. I override the no-argument `onCancelled()`, which exists on every API level and is reached from the result-taking variant. If the flag is not yet set, it sets it and hides the dialog. When `recycle()` itself triggered the cancellation, the flag is already set and the dialog is not hidden a second time.

Two worked cases. Case one: `recycle()` is called while a photo is being encoded. Today it returns false, the dialog stays, the reply is posted, and the caller later gets `hiddenDialog()` and `onSuccess("1")`. After the change it returns true, `hiddenDialog()` runs at once, the task is cancelled, nothing is posted, and no further callback fires. Case two: `recycle()` is called after sending, and a failure callback with message "timeout" still arrives. Today the handler is cancelled and the dialog hidden, and then `onFailure("timeout")` is still forwarded. After the change the callback's `recycle()` returns false and the message is dropped.

Some comments become false and need updating. The header says every outcome is forwarded, which no longer holds once recycled, and should say that `recycle()` works at any stage. The `recycle()` javadoc should describe both phases. The note above `resultCode` should mention that a recycled reply reports nothing. No names change, and `recycle()` keeps its signature and boolean meaning, so the fragments and activities that build and hold `ReplyExecution` compile and behave as before. The differences they can observe are the early-cancel case, which now works, and late callbacks after a recycle, which are now dropped.

A test should pin down several points. Recycling during `doInBackground` returns true, hides the dialog once, and never reaches `HttpUtils.send`. Recycling before `execute()` leaves no dialog shown. Once a reply is recycled, a late success or failure callback forwards nothing. A second `recycle()` always returns false. The normal path, with no external recycle, still hides the dialog once and forwards the parsed result code, or "-1" for an empty body.

@@ -4,7 +4,8 @@
  * AsyncTask that sends the reply. In ReplyExecution, onPreExecute shows the dialog, and
  * doInBackground builds the POST body and Base64-encodes the optional photo off the UI thread.
  * onPostExecute then sends the body with xUtils to UrlConfig.REPLY_COMMENT. Every outcome is
- * forwarded to the constructor's httpCallBack, with a null check before each call.
+ * forwarded to the constructor's httpCallBack, with a null check before each call, unless the
+ * execution has been recycled: recycle stops the reply at any stage, before or after sending.
  */
 package com.jalvonex.arena.ui.circle;
 
@@ -89,6 +90,8 @@
 		private String replyContent;
 		private PhotoBean photo;
 		private HttpHandler mHttpHandler;
+		// Set by the first effective recycle; from then on nothing is sent or forwarded.
+		private boolean recycled;
 		
 		public ReplyExecution(HttpCallBackInterface httpCallBack, String mfgId, String modelId, String replyType, String topicId, String replyId, String replyContent, PhotoBean photo) {
 			this.httpCallBack = httpCallBack;
@@ -144,21 +147,39 @@
 		}
 		
 		/**
-		 * Clearing the handler makes a second call return false, so the dialog is hidden only once
+		 * Stops the reply at whatever stage it has reached. Before the request is sent the task
+		 * itself is cancelled, so the photo is not encoded and nothing is posted; once it is sent
+		 * the HTTP request is cancelled. Either way the dialog is hidden and no further result is
+		 * forwarded. Only the first effective call returns true, so the dialog is hidden only once
 		 * per request.
 		 */
 		public boolean recycle(){
-			if(mHttpHandler != null && !mHttpHandler.isCancelled()){
+			if(recycled){
+				return false;
+			}
+			if(mHttpHandler != null){
+				if(mHttpHandler.isCancelled()){
+					return false;
+				}
 				mHttpHandler.cancel(true);
 				mHttpHandler = null;
-				hiddenDialog();
-				return true;
-			}
-			return false;
+			}else if(getStatus() != AsyncTask.Status.FINISHED){
+				cancel(true);
+			}else{
+				return false;
+			}
+			recycled = true;
+			hiddenDialog();
+			return true;
 		}
 
 		@Override
 		protected RequestParams doInBackground(String... paramses) {
+			// A reply recycled before this point is abandoned: skip building the body and
+			// encoding the photo.
+			if (isCancelled()){
+				return null;
+			}
 			RequestParams rParams = execution();
 			// Without a photo an empty replyImages field is still sent. If encoding fails, the
 			// field is left out entirely.
@@ -177,6 +198,10 @@
 		@Override
 		protected void onPostExecute(RequestParams requestParams) {
 			super.onPostExecute(requestParams);
+			// A recycled reply or a missing body must never be posted.
+			if(recycled || requestParams == null){
+				return;
+			}
 			// The returned handler is kept so recycle can cancel the request and hide the dialog.
 			mHttpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.REPLY_COMMENT, requestParams, new RequestCallBack<String>() {
 
@@ -185,9 +210,11 @@
 					String result = responseInfo.result;
 					// "-1" is reported when the body is empty or its "result" field cannot be
 					// read. If validateSession rejects the body, neither onSuccess nor onFailure
-					// is called.
+					// is called. Nothing is reported when the reply was already recycled.
 					String resultCode = "-1";
-					ReplyExecution.this.recycle();
+					if(!ReplyExecution.this.recycle()){
+						return;
+					}
 					if(TextUtils.isEmpty(result)){
 						ReplyExecution.this.onSuccess(resultCode);
 					}else if(ReplyExecution.this.validateSession(result)){
@@ -204,7 +231,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					ReplyExecution.this.recycle();
+					// A recycled reply has been abandoned by the caller; its failure is dropped.
+					if(!ReplyExecution.this.recycle()){
+						return;
+					}
 					ReplyExecution.this.onFailure(msg);
 				}
 			});
@@ -213,7 +243,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reply recycled before execute() must not leave a dialog behind.
+			if(recycled){
+				return;
+			}
 			showDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A plain cancel(true) from outside still hides the dialog exactly once.
+			if(!recycled){
+				recycled = true;
+				hiddenDialog();
+			}
 		}
 
 		@Override
